When a quests response contains quests but every one of them fails to map, the result is still a MappedResult, holding an empty quest list next to the collected exceptions. That looks like a success with nothing in it, while a single entity that fails to map is reported as an EmptyResult carrying its exception. A quests response from which no quest survives mapping should come back as an EmptyResult that carries all the collected exceptions in order. Partly mapped responses and null or empty quest lists must keep the results they give today.

The quest branch maps each element on its own and collects every EntityMappingException instead of letting it escape. That is right for a partly bad response, where the good quests should still get through. The weakness is at the end: once the loop is over, the code always builds a MappedResult from whatever is left, and never asks whether anything is left.

So the type of the result says "mapped" even when nothing was. The neighbouring single-entity mapping follows another rule, stated in its comment: a failure yields an EmptyResult carrying that exception. A null or empty quest list also gives an EmptyResult. A list whose quests all fail is the only case with no entity to offer that still gets the success type, and code that decides by type alone would probably take it for a good response with no quests in it.

Take a response with three quests that all throw. Today the exception list ends up with three entries, the intermediate list holds three nulls, the filter leaves nothing, and the result is a MappedResult with an empty list and three exceptions. With the new logic the outcome is an EmptyResult holding the same three exceptions and 0, the second argument the empty-list case already passes. If only one of the three throws, both versions give a MappedResult with two quests and one exception, in the same order.

The smallest fix would be one check after the existing filter. I prefer to settle each quest inside the loop as well, because the null placeholder exists only to be filtered out again, and it hides the very question I need to ask. If a mapped quest goes straight into the result list and a failed one goes only into the exception list, then an empty result list means exactly that no quest survived. One pass and one list then replace two of each, and the final choice reads directly from that list.

I considered choosing the type by comparing the number of exceptions with the number of incoming quests. That gives the same answer when each drop has an exception behind it, but it rests on counting rather than on what the result would hold. I also considered leaving the branch alone and expecting consumers to check for an empty list with exceptions beside it. That would push a rule of this mapping onto each reader of the result, and each would have to remember it.

One detail needs care. The present filter drops any null, including one returned by transformToEntity without an exception. I expect that never happens, but I keep a null check in the loop so such a quest is still dropped silently and never reaches the list. If every quest came back null that way, the result would now be an EmptyResult with no exceptions, which fits the rule that nothing survived. An exception of any other type still propagates, since the catch stays as narrow as it is.

An EmptyResult from this branch can now mean two things, and the list it carries separates them: empty when the response had no quests, filled when they all failed. I want the comments to say so, both at the early check and at the top of the branch, and the single-entity comment can point out that the two mappings now agree. What still has to be checked is whether any consumer of the quest result reads the exceptions only from a MappedResult. The adapter that casts the outcome of invoke to NetworkLocation is not affected, since neither quest result is a location.

A test should pin down four inputs for selector 0: a null or empty list giving an EmptyResult without exceptions, three good quests giving a MappedResult with no exceptions, a mix giving the good quests in their original order plus the failures, and an all-failing list giving an EmptyResult with each exception in order. The last is the one that fails today. A list with a single bad quest is worth adding too, as it is the shortest input that shows the problem.

@@ -79,7 +79,8 @@
         switch (selector) {
             // Quest mapping never throws on a bad quest: each EntityMappingException is collected
             // and the quest is dropped. With three quests where one fails to map, the result is a
-            // MappedResult holding two quests and one exception.
+            // MappedResult holding two quests and one exception. When all three fail, no quest is
+            // left to hold, so the result is an EmptyResult carrying the three exceptions.
             case 0: {
                 NetworkQuestsContainer response = (NetworkQuestsContainer) value;
                 response.getClass();
@@ -87,40 +88,42 @@
                 Collection collection = (Collection) quests;
 
                 // A null or empty quest list yields an EmptyResult with an empty list and 0
-                // instead of a MappedResult.
+                // instead of a MappedResult. The empty list tells this apart from a response whose
+                // quests were present but all failed to map.
                 if (collection == null || collection.isEmpty()) {
                     result = new EmptyResult(Collections.EMPTY_LIST, 0);
                 } else {
                     ArrayList mappingExceptions = new ArrayList();
                     Iterable iterable = (Iterable) quests;
-                    ArrayList quests1 = new ArrayList(CollectionExtensions.collectionSizeOrDefault(iterable, 10));
+                    ArrayList mappedQuests = new ArrayList(CollectionExtensions.collectionSizeOrDefault(iterable, 10));
 
                     for (Object o : iterable) {
-                        Quest quest;
                         try {
-                            quest = NetworkQuestKt.transformToEntity((NetworkQuest) o);
+                            Quest quest = NetworkQuestKt.transformToEntity((NetworkQuest) o);
+                            // A quest that maps to null is dropped without an exception.
+                            if (quest != null) {
+                                mappedQuests.add(quest);
+                            }
                         } catch (EntityMappingException e) {
+                            // Only the failure is kept, and the loop goes on with the next quest.
                             mappingExceptions.add(e);
-                            // A null placeholder keeps the loop going for the remaining quests,
-                            // and the filter below removes it.
-                            quest = null;
-                        }
-                        quests1.add(quest);
-                    }
-
-                    ArrayList sure = new ArrayList();
-                    for (Object o : quests1) {
-                        if (o != null) {
-                            sure.add(o);
                         }
                     }
-                    result = new MappedResult(sure, mappingExceptions);
+
+                    // A MappedResult always holds at least one quest. When none survived, the
+                    // collected exceptions are all there is to report.
+                    if (mappedQuests.isEmpty()) {
+                        result = new EmptyResult(mappingExceptions, 0);
+                    } else {
+                        result = new MappedResult(mappedQuests, mappingExceptions);
+                    }
                 }
 
                 break;
             }
             // A single-entity mapping: success carries an empty exception list, and a failure
-            // yields an EmptyResult carrying only that exception.
+            // yields an EmptyResult carrying only that exception, in line with case 0 when none of
+            // the quests map.
             case 1: {
                 NetworkDiscountResponse response = (NetworkDiscountResponse) value;
                 response.getClass();
